The full-screen picture viewer always opens on the first image. When someone taps, say, the third picture in a gallery, the viewer still starts at picture one with the first dot highlighted. The user then has to swipe to the picture they chose. Callers have no way to say which image to show first.

The viewer should be able to open on any chosen image, with the dot row matching it. An index outside the list should land on the nearest real image rather than fail. Existing callers that pass only the list should keep opening on the first image. After the screen is recreated, for example on rotation, it should stay on the image the user was looking at and not jump back to the one it was launched with.

Today the static launcher takes only a context and a list of URLs. It puts the list under the "pic" extra and starts the activity. onCreate reads the list back, creates one ImageView dot per URL and hard-codes the opening state: the dot at i == 0 gets dot_red and every other dot gets indicator_normal, as the comment there says, "because the pager opens on page 0". It then sets the adapter and the page listener and never calls setCurrentItem. Nothing in the intent or in onCreate can express "start on image n". So the behaviour the task describes is built into these lines, not just a missing option.

I want a second launcher that takes an extra int position and stores it in the intent under its own key. The existing two-argument method stays with the same signature and simply delegates with 0. TopGallery calls the two-argument form with mContext and pic, and the detail-screen test builds the activity from the intent it gets. Both keep compiling and keep opening on page 0. The only difference they can observe is that a non-empty launch intent now also carries the position extra, set to 0. I put that extra inside the same `pic != null && pic.size() > 0` block as the list. An empty launch therefore still carries nothing, and onCreate still sets up no pager for it, as the existing comment promises.

I give the keys private constants. "pic" stays a literal where it already is, so nothing that depends on that key changes. The new extra key and the saved-state key are only read by this class, so they can be private.

In onCreate the start position has to be chosen before the dots are built, right after len = pic.size(). I read it from savedInstanceState when there is one, and from the intent otherwise. That order matters because of the feature itself. On recreation the activity receives the same launch intent again, which still holds the index it was launched with. If onCreate always trusted the intent, a rotation would move the pager back to that launch index and away from the page the user had swiped to. Preferring the saved value, which I write in onSaveInstanceState from mViewPager.getCurrentItem(), keeps the page the user was on. onSaveInstanceState only writes the value when mViewPager exists, because with no pictures onCreate never assigns it. I declare that override public. Widening is legal whether the base activity keeps it protected or already made it public, and the existing onCreate is declared public in the same way.

Next I clamp the position. A caller might pass an index from a different, longer list, or -1 for "nothing selected". A negative value becomes 0, and anything at or beyond len becomes len - 1. With four URLs, a position of 7 opens on page 3, and -1 opens on page 0. I prefer clamping to refusing to open, because the viewer still has pictures to show and the nearest one is the most useful fallback. Because the clamp sits after the list check, len is at least 1 there, so len - 1 is never negative.

For the dots, I move the colouring out of the construction loop into one private helper, selectDot. It walks img and makes exactly the dot at the given index dot_red and all others indicator_normal. The page listener's onPageSelected already does the same thing with its own loop over pic.size(), and that loop carries a comment admitting it depends on img and pic having the same length. With a single helper that loops over img.length, both the opening state and page changes use the same code, and that coupling comment goes away with the loop it described. The construction loop now only creates, pads, sizes and adds the views, and the stale "page 0" comment goes with the if/else it explained.

After setAdapter I call mViewPager.setCurrentItem(startPosition, false) and then selectDot(startPosition) explicitly. I don't rely on onPageSelected for the opening state for two reasons. First, the listener is registered only on the following line, so nothing is listening yet. Second, when startPosition is 0, ViewPager does not report a selection at all, because the item does not change. Colouring the dots by hand covers both cases the same way. Passing false for smoothScroll avoids a visible swipe from page 0 to the chosen page while the screen is still opening.

Here is an example. Take a list of four URLs launched with position 2. Today the pager shows the first URL, dot 0 is red and dots 1 to 3 are indicator_normal, whatever the caller wanted. With the new lines the pager shows the third URL, dot 2 is red, and the others are indicator_normal. If the user then swipes to page 3 and rotates, the saved state holds 3. onCreate prefers it over the intent's 2, and the screen comes back on page 3 with dot 3 red. A caller using the old two-argument form with the same list gets position 0: page 0 and dot 0 red, exactly as today.

ShowPictureAdapter is untouched. It still receives the full list and the callback, so tapping any page still reaches toback and finish(). The dot sizes, padding and margins stay the raw 15 by 15 pixels with 2 on each side, since the task does not touch the layout. The top-of-file comment describes what startActivityWithName puts in the intent and what onCreate does. It would become incomplete, so I extend it to mention the optional first-image index and the move to the starting or saved page.

TopGallery probably knows which picture was tapped and could switch to the three-argument form later. That is a separate change in that file and not needed here. Callers of the old form keep their behaviour.

A test should pin down several things. Launching with the three-argument form and a middle index should leave the ViewPager on that item with only that dot using dot_red. An index past the end should open on the last page, and a negative one on the first. The two-argument form should still open on page 0. Recreating the activity after moving to another page should keep that page rather than going back to the launch index. The existing detail-screen test should keep passing unchanged, since it only checks the target class and builds the activity from the intent.

@@ -1,9 +1,11 @@
 /*
  * A full-screen pager that shows image URLs passed in the launch intent, with a row of dot
  * indicators in which the current page's dot is highlighted. startActivityWithName puts the URLs
- * under the "pic" extra, and onCreate reads them back. onCreate then builds one dot per image and
- * a ShowPictureAdapter, and the inner page listener recolours the dots on each page change.
- * Tapping a page calls toback, which closes the screen.
+ * under the "pic" extra, optionally with the index of the image to open first, and onCreate reads
+ * them back. onCreate then builds one dot per image and a ShowPictureAdapter, moves the pager to
+ * the starting image (or to the page saved before the screen was recreated), and the inner page
+ * listener recolours the dots on each page change. Tapping a page calls toback, which closes the
+ * screen.
  */
 package com.pelmedor.business.common;
 
@@ -21,12 +23,30 @@
 
 public class ShowPictureActivity extends BaseCollectActivity implements
 		ShowPictureAdapter.BackCallBack {
+	/**
+	 * Intent extra holding the index of the image to show first.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Saved-state key for the page on screen when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "current_position";
+
 	public static void startActivityWithName(Context context, ArrayList<String> pic) {
+		startActivityWithName(context, pic, 0);
+	}
+
+	/**
+	 * Opens the viewer on the image at position. An index outside the list is moved to the
+	 * nearest valid page when the screen opens.
+	 */
+	public static void startActivityWithName(Context context, ArrayList<String> pic, int position) {
 		Intent intent = new Intent();
 		// A null or empty list is left out of the intent, so onCreate finds no extra and sets up
 		// no pager.
 		if(pic != null &&pic.size()>0) {
 			intent.putStringArrayListExtra("pic", pic);
+			intent.putExtra(EXTRA_POSITION, position);
 		}
 		intent.setClass(context, ShowPictureActivity.class);
 		context.startActivity(intent);
@@ -50,16 +70,23 @@
 		
 		
 		int len = pic.size();
+		// A saved page wins over the launch extra: the intent still holds the launch index when the
+		// screen is recreated, and the user may have swiped away from it.
+		int startPosition;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (startPosition < 0) {
+			startPosition = 0;
+		} else if (startPosition >= len) {
+			startPosition = len - 1;
+		}
 		img = new ImageView[len];
 		LinearLayout dotLayout = (LinearLayout)this.findViewById(R.id.viewGroup);
 		for (int i = 0; i < len; i++) {
 			img[i] = new ImageView(this);
-			// The first dot starts highlighted because the pager opens on page 0.
-			if (i == 0) {
-				img[i].setBackgroundResource(R.drawable.dot_red);
-			} else {
-				img[i].setBackgroundResource(R.drawable.indicator_normal);
-			}
 			img[i].setPadding(0, 0, 15, 0);
 			// The size and margins are raw pixels, 15×15 with 2 on each side.
 			android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
@@ -70,6 +97,10 @@
 		}
 		apAdapter = new ShowPictureAdapter(this, pic, this);
 		mViewPager.setAdapter(apAdapter);
+		// Move to the starting image before the listener is set and colour the dots by hand: no
+		// page-selected event reaches the listener for the opening page.
+		mViewPager.setCurrentItem(startPosition, false);
+		selectDot(startPosition);
 		mViewPager.setOnPageChangeListener(new ViewPagerPageChangeListener());
 		 }
 	}
@@ -83,15 +114,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-		    // This loop indexes img by pic's size, so it relies on both having the same length, as
-		    // set up in onCreate.
-		    for(int i=0;i<pic.size();i++){
-		    	if(arg0 == i){
-		    		img[i].setBackgroundResource(R.drawable.dot_red);
-		    	}else{
-		    		img[i].setBackgroundResource(R.drawable.indicator_normal);
-		    	}
-		    }
+		    selectDot(arg0);
 		}
 
 		@Override
@@ -101,6 +124,28 @@
 
 	}
 
+	/**
+	 * Highlights the dot for position and resets the others. There is one dot per URL, so the
+	 * position is also an index into img.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < img.length; i++) {
+			if (position == i) {
+				img[i].setBackgroundResource(R.drawable.dot_red);
+			} else {
+				img[i].setBackgroundResource(R.drawable.indicator_normal);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void toback() {
 		finish();
